Make a free order row understandable through a screen reader. Today the row offers only separate texts: the name, the rate, a bare number for the amount and, on the refund list, the badge. Nothing says that the number is an amount, and nothing ties the pieces to one order. Each row should be read as a single item giving the name, free rate, labelled amount and, where the badge is shown, the refund state. Its parts should no longer be read individually. The product type icon has no wording, so it stays unspoken. Nothing on screen may change.

What bind does today is purely visual. It puts data.name into txtGoodsName, the rate into txtFreeRate and the plain value of totalAmount into txtGoodsPrice, then sets an icon from productTypeResId. When status is 1 it also shows txtFreeFlag with either "已退款" or "退款中". None of these lines sets a content description, so a screen reader has only the individual texts to work with. The amount suffers most, because "${data.totalAmount}" is a number with no word beside it in the text itself.

I want the row to carry one description on the FreeOrderItemView itself. Describing each child separately would label the amount, but a user would still have to swipe through several stops per order and remember which row they belong to. A list of orders is easier to follow when one stop equals one order. The view already receives everything the description needs in bind, so no caller has to supply anything, and the adapter's orderItemView.bind(bean, i, type) call keeps working as it is.

The spoken words should come from the same strings that go on screen. If I wrote the rate or the refund state a second time for the description, the two versions could drift apart when someone rewords the badge. So I keep the rate, the amount and the refund text in local values, pass them to setTxt, and reuse them for the description. The refund text starts as null and is only assigned inside the status == 1 block, which means the description mentions a refund exactly when the badge is shown. The background levels and the enable and disable calls stay as they are.

Take a bean with the name 咖啡杯, a freeOrderFinal of 30, a totalAmount that prints as 199 and an unfinished refund, bound with status 1. The present lines show 咖啡杯, "30%免单率", "199" and "退款中" as four unrelated texts. With the new lines the screen shows exactly the same, and the row's description is "咖啡杯，30%免单率，金额199，退款中". With status 2 the badge is hidden, and the description ends after 金额199.

A description on the parent is not enough by itself, because the child texts could still be reached one by one and the user would hear everything twice. I therefore mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below it. Doing this in bind is slightly repetitive, since the setting never changes, but the children certainly exist by then because bind fills them, and setting the same value again costs next to nothing. The cost is that no child can be focused by accessibility services any more. The bind lines I am working on attach no click handling to the badge, but enable() on it makes me want to check that nothing else relies on tapping it.

Row reuse matters here as much as it does for the visible parts. The header comment promises that a reused row keeps nothing from its previous data, and the description has to honour that. It is assigned unconditionally at the end of bind, after the refund text is settled, so a row that last showed a refund and is then bound with another status loses the refund words too.

If data.name is null, listOfNotNull leaves it out, so the reader does not hear the word null. The product type is different: bind only has a drawable resource id for it, and I would have to invent a mapping from ids to words, so I leave the icon out of the description. The header comment should mention the spoken description, because it summarises what bind does with a row.

A test should bind one view with status 1 and an unfinished refund, then with a completed one, then with another status, and compare contentDescription each time. It should also confirm that the visible texts are unchanged, that the direct children are hidden from accessibility, and that a null name, if the bean allows one, leaves no stray word at the start.

@@ -3,7 +3,8 @@
  * product type icon, plus a refund badge shown only when the list status is 1. Each constructor
  * inflates the same layout into this vertical LinearLayout. bind is called again for every row,
  * and every view it touches is set on both branches, so a reused row keeps nothing from its
- * previous data.
+ * previous data. bind also gives the row one spoken description for screen readers, built from
+ * the texts it puts on screen, and keeps the child views from being read one by one.
  */
 package com.priririx.tech.module.order.app.freeorderlist.view
 
@@ -53,21 +54,27 @@
         imgGoodsCover.load(data.covPic, scaleType = com.github.zenreren.android.core.image.ScaleType.FIT_CENTER, placeholder = R.drawable.pic_default)
         txtGoodsName.setTxt(data.name)
         // For a freeOrderFinal of 30 this shows "30%免单率".
-        txtFreeRate.setTxt("${data.freeOrderFinal}%免单率")
-        txtGoodsPrice.setTxt("${data.totalAmount}")
+        val freeRateText = "${data.freeOrderFinal}%免单率"
+        txtFreeRate.setTxt(freeRateText)
+        val amountText = "${data.totalAmount}"
+        txtGoodsPrice.setTxt(amountText)
         imgTypeFlag.setImageResource(data.productTypeResId)
-        // Any status other than 1 hides the badge entirely.
+        // Any status other than 1 hides the badge entirely and leaves the refund state out of the
+        // spoken description.
+        var refundText: String? = null
         if (status == 1){
             txtFreeFlag.show()
             // A completed refund shows "已退款" with background level 0 and the badge disabled;
             // otherwise it shows "退款中" with level 1 and the badge enabled.
             if (data.isRefundSuccess()){
-                txtFreeFlag.setTxt("已退款")
+                refundText = "已退款"
+                txtFreeFlag.setTxt(refundText)
                 txtFreeFlag.background.level = 0
                 txtFreeFlag.disable()
 
             }else{
-                txtFreeFlag.setTxt("退款中")
+                refundText = "退款中"
+                txtFreeFlag.setTxt(refundText)
                 txtFreeFlag.background.level = 1
                 txtFreeFlag.enable()
             }
@@ -75,6 +82,29 @@
             txtFreeFlag.gone()
         }
 
+        contentDescription = describeRow(data, freeRateText, amountText, refundText)
+        hideChildrenFromScreenReader()
+    }
+
+    // Joins the row's texts into one sentence, for example "咖啡杯，30%免单率，金额199，退款中".
+    // A null refundText means that the badge is hidden. The product type is only an icon, so it
+    // has no words to add here.
+    private fun describeRow(
+        data: FreeOrderBean,
+        freeRateText: String,
+        amountText: String,
+        refundText: String?
+    ): String {
+        return listOfNotNull(data.name, freeRateText, "金额$amountText", refundText)
+            .joinToString("，")
+    }
+
+    // The row's own description already covers the children, so they must not be read again.
+    private fun hideChildrenFromScreenReader() {
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
 }
